The photo resizer always fits images inside a 612 by 816 box and always writes JPEG quality 80. Both values are hard-coded in several places, so a caller that wants a larger preview, a square box or a sharper upload has no way to ask for it. The resizer should let a caller choose the box width, the box height and the JPEG quality for one call. It should reject values that make no sense before doing any work. The existing one-argument call must keep producing exactly the same files as today.

Today scaleImage first reads only the bounds of the photo. If the photo is taller than 816 or wider than 612, it fits the photo against that box, comparing the image ratio with the literal 0.75. It then picks a sample size, draws onto a canvas of the target size, applies the EXIF rotation and compresses with the literal 80. The numbers 612, 816, 0.75 and 80 are scattered through the fitting branch and the compress call. That is the only reason the box and quality cannot vary. Nothing else in the pipeline depends on those particular values. calculateInSampleSize already takes the requested width and height as parameters, and the canvas and matrix work from actualWidth and actualHeight.

So the feature is mostly a matter of threading three values through. I will add a four-argument scaleImage taking filePath, maxWidth, maxHeight and quality. The existing one-argument scaleImage will delegate to it with the current values, held as private constants so they sit in one place. The camera activity calls the one-argument form with photo.getPath(), and that call keeps compiling and gets the same path back.

One alternative is setters or constructor arguments on ImageResizer, making the box a property of the instance. The class is stateless, though, and the caller creates a fresh instance per call and uses it once. Method parameters fit that usage better and keep the class free of mutable fields. Another option is passing only one scale factor. That cannot express a square box or a different quality, which are the actual needs.

The fitting branch has to stop comparing against 0.75. I will compute maxRatio as maxWidth divided by maxHeight in float. For the default box, 612f / 816f is exactly 0.75, which is representable in binary, so the three-way comparison behaves exactly as before. The overflow test becomes a comparison against maxHeight and maxWidth cast to float, the same shape it has now. The branches assign maxHeight and maxWidth directly instead of casting 816.0f and 612.0f back to int, which gives the same integers.

Take a 4000x3000 photo under the old lines. The ratio is about 1.33, which is above 0.75, so the height becomes 612/4000*3000 = 459 and the width 612. calculateInSampleSize gets 4000, 3000, 612, 459. Both side ratios round to 7, and 12,000,000 / 49 is about 244,898, which is within 561,816, so the step is 7. The new lines with the defaults give exactly the same numbers and the same file at quality 80.

Now the same photo with a box of 1024 by 1024 and quality 90. maxRatio is 1.0 and the image ratio is above it, so the height becomes 1024/4000*3000 = 768 and the width 1024. The sample size starts at round(3.906) = 4 on both sides. 12,000,000 / 16 = 750,000, which is under 1024*768*2 = 1,572,864, so 4 stands. The decode comes out at 1000x750, the canvas scales it to 1024x768, and compress writes it at 90.

Bad arguments need a decision. A zero or negative box would divide by zero in the fitting step, or ask createBitmap for an impossible size. Bitmap.compress rejects a quality outside 0 to 100 anyway, but only at the very end. By then the sampled decode has happened and a FileOutputStream has already created the output file, so an empty file would be left under the images folder. I will throw IllegalArgumentException at the top of the four-argument method when either side is not positive or the quality is outside 0 to 100. That happens before any decoding or file creation. It is unchecked, so the existing throws IOException signature stays as it is, and the default path can never hit it.

The box is applied to the image as stored, before the EXIF rotation. That matches what the code already does: a 4000x3000 photo tagged ROTATE_90 is fitted to 612x459 and then becomes 459x612. I will keep that behaviour rather than swapping the box for rotated images, because swapping would change the default results. I will state it in the header comment so a caller choosing a non-square box knows which way it is read. Small images that already fit the box are still left at their own size and only re-encoded, now at the caller's quality.

Some comments become false or incomplete. The header says the photo fits within 612 by 816 at quality 80. The comment above the fitting branch speaks of the 0.75 ratio of the box. I will reword both to describe the general box and keep the worked examples, marked as the default box. The example comments in calculateInSampleSize and at the rotation still describe the default case correctly, so they can stay.

A test should check four things. The one-argument and four-argument calls with 612, 816 and 80 produce the same output dimensions for a landscape, a portrait and an exactly 3:4 image. A 4000x3000 image in a 1024 square box comes out 1024x768. An image already inside the box keeps its size. A zero width, a negative height, and qualities of -1 and 101 each throw IllegalArgumentException without creating a file.

@@ -1,7 +1,10 @@
 /*
- * Shrinks a photo to fit within 612 pixels wide by 816 tall while keeping its aspect ratio, turns
- * it upright from its EXIF orientation tag, and writes it as a JPEG at quality 80 to a new file,
- * returning that file's path. scaleImage first reads only the image bounds and computes the target
+ * Shrinks a photo to fit within a bounding box while keeping its aspect ratio, turns it upright
+ * from its EXIF orientation tag, and writes it as a JPEG to a new file, returning that file's
+ * path. The one-argument scaleImage fits the photo within 612 pixels wide by 816 tall and writes
+ * at quality 80; the four-argument form takes the box width, box height and JPEG quality from
+ * the caller. The box applies to the image as stored, before the EXIF rotation. scaleImage first
+ * reads only the image bounds and computes the target
  * size. It then asks calculateInSampleSize for a decode step so the picture is decoded at reduced
  * size, and draws the result onto a canvas of exactly the target size. createImageFilePath
  * supplies the output path under external storage.
@@ -23,7 +26,22 @@
 
 public class ImageResizer {
 
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     public String scaleImage(String filePath) throws IOException {
+        return scaleImage(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    public String scaleImage(String filePath, int maxWidth, int maxHeight, int quality) throws IOException {
+        // Checked before any decoding so that bad arguments never leave an empty output file.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: no pixels are allocated and decodeFile returns null; only outWidth
@@ -33,19 +51,20 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         float imgRatio = ((float)actualWidth) / ((float)actualHeight);
-        // Images no larger than 612x816 keep their size. Larger ones are fitted on the side that
-        // overflows relative to the box's 0.75 ratio: 4000x3000 (ratio 1.33) becomes 612x459, and
-        // 1000x2000 (ratio 0.5) becomes 408x816.
-        if (((float) actualHeight) > 816.0f || ((float) actualWidth) > 612.0f) {
-            if (imgRatio < 0.75f) {
-                actualWidth = (int) ((816.0f / ((float) actualHeight)) * ((float) actualWidth));
-                actualHeight = (int) 816.0f;
-            } else if (imgRatio > 0.75f) {
-                actualHeight = (int) ((612.0f / ((float) actualWidth)) * ((float) actualHeight));
-                actualWidth = (int) 612.0f;
+        // Images no larger than the box keep their size. Larger ones are fitted on the side that
+        // overflows relative to the box's own ratio. With the default 612x816 box (ratio 0.75):
+        // 4000x3000 (ratio 1.33) becomes 612x459, and 1000x2000 (ratio 0.5) becomes 408x816.
+        float maxRatio = ((float) maxWidth) / ((float) maxHeight);
+        if (((float) actualHeight) > ((float) maxHeight) || ((float) actualWidth) > ((float) maxWidth)) {
+            if (imgRatio < maxRatio) {
+                actualWidth = (int) ((((float) maxHeight) / ((float) actualHeight)) * ((float) actualWidth));
+                actualHeight = maxHeight;
+            } else if (imgRatio > maxRatio) {
+                actualHeight = (int) ((((float) maxWidth) / ((float) actualWidth)) * ((float) actualHeight));
+                actualWidth = maxWidth;
             } else {
-                actualHeight = (int) 816.0f;
-                actualWidth = (int) 612.0f;
+                actualHeight = maxHeight;
+                actualWidth = maxWidth;
             }
         }
         // This must run before the second decode, which overwrites outWidth and outHeight with the
@@ -100,7 +119,7 @@
         // try-with-resources closes the stream even if compress fails; an unwritable path raises
         // FileNotFoundException, which is logged and then passed on to the caller.
         try (FileOutputStream out = new FileOutputStream(newFilePath)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
